Make revealing the custom URL field on the sign-on screen a deliberate gesture. Today taps add up for as long as the screen lives, so five stray taps spread over many minutes open the field. Once it is open, every further tap overwrites whatever address the user has typed and shows the confirmation again.

Only five taps in a row should open the field, and a pause of more than two seconds should start the count over. The user should be told how many taps are left when two or one remain. Taps while the field is already visible should do nothing.

The last branch of `onClick` increments `customUrlTapCount` on every tap while `defaultCustomUrlHidden` is exactly false, and it acts as soon as the count is above 4. Nothing in the branch looks at when a tap happens or lowers the count. It also never asks whether `etCustomUrl` is already showing. Both problems come from this: the count only grows, and being above 4 is a state that lasts, although the code treats it as an event.

The second problem hurts more, because it loses input. After the fifth tap the user types an address, and a sixth tap brings the count to 6. That is still above 4, so the field is set to `https://` again, or to `presenter.defaultCustomUrl()` when there is one, and the typed address is gone. The sign-on activity attaches this branch to `ivLogo`, and a logo is easy to touch by accident.

For the overwriting, I make the visibility of `etCustomUrl` part of the condition. I could test for a count of exactly 5 instead, but that would tie the result to a counter that now restarts: a second quick run on an open field would reach 5 again and wipe the text. The visibility is the fact that matters, and it also covers a field that some other code has opened. The layout probably starts with the field hidden, since the branch exists to reveal it, but that should be checked: if it starts visible, taps that reset its text today will do nothing.

For the stray taps, I need the time of the previous tap. `lastClickTime` looks tempting, but the sign-in debounce on the same activity presumably depends on it, so a logo tap that wrote to it could make a sign-in click be ignored. I therefore keep a separate `lastUrlTapTime` in the listener. The login button and the logo each get their own `SignOnClickListener`, so the two times cannot mix. The count itself stays in `customUrlTapCount` on the activity, where other code may read it. The header comment says that all changed state lives on the activity, so it has to be corrected.

Each tap is compared with the one before it, not with the first tap of the run. A steady tapper therefore never runs out of time, however long the five taps take in total. Only a gap above 2000 ms resets the count, and a gap of exactly 2000 ms continues the run. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. The first tap needs no special case: `lastUrlTapTime` starts at 0, and whether or not the reset fires, a count that starts at zero becomes 1.

The progress message appears when two or one taps remain, so one or two accidental touches stay silent. Quick taps would line up several toasts, and the confirmation could then appear long after the field has opened. For that reason I keep the last toast and cancel it before showing the next one. The text `Custom URL enabled!` stays as it is.

Take taps at 10000, 10400, 70000, 70400 and 70800 ms. Under the present lines the count reaches 5 at 70800 and the field opens. Under the new lines the gap of 59600 ms before the third tap restarts the run, so the count at 70800 is 3 and the user is told that 2 taps are left. With five taps 400 ms apart, both versions open the field on the fifth tap, and the new lines also announce 2 and then 1 remaining.

A test should pin down these two sequences, and also the boundary with gaps of 2000 ms and 2001 ms. It should check that a tap on an open field changes neither its text nor the count, and that the default address is still filled in when the field opens. With `defaultCustomUrlHidden` at true or null, taps must still count for nothing, because that comparison is unchanged.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves three sign-on controls, chosen by the action code given at
  * construction. Code 0 toggles password visibility, 1 starts sign-in with a debounce, and any
- * other value counts taps towards revealing the custom URL field. All the state it changes
- * (passwordVisible, lastClickTime, customUrlTapCount) lives on the activity. Listeners built for
- * different controls therefore share that state through it.
+ * other value counts quick taps towards revealing the custom URL field. The flags and counters
+ * (passwordVisible, lastClickTime, customUrlTapCount) live on the activity, so listeners built
+ * for different controls share them. The time of the last custom URL tap and the toast that
+ * reports on the taps belong to the listener itself.
  */
 package norvinia.cryptoplay.ui.signon
 
@@ -15,6 +16,9 @@
 import norvinia.cryptoplay.R
 
 class SignOnClickListener(private val activity: SignOnActivity, private val action: Int) : View.OnClickListener {
+    private var lastUrlTapTime = 0L
+    private var urlTapToast: Toast? = null
+
     override fun onClick(v: View) {
         with(activity) {
             when (action) {
@@ -49,24 +53,49 @@
                     }
                 }
 
-                // Reveal the custom URL field after repeated taps
+                // Reveal the custom URL field after a run of quick taps
                 else -> {
-                    if (presenter.uiResponse().defaultCustomUrlHidden == false) {
-                        // Counting runs only while the hidden flag is exactly false; the tap that
-                        // pushes the count past 4, and each later one, shows the field, resets its
-                        // text and shows the toast again.
-                        customUrlTapCount++
-                        if (customUrlTapCount > 4) {
+                    // Counting runs only while the hidden flag is exactly false. A visible field
+                    // is left alone, so that further taps cannot overwrite a typed address.
+                    if (presenter.uiResponse().defaultCustomUrlHidden == false
+                            && etCustomUrl.visibility != View.VISIBLE) {
+                        countUrlTap()
+                        val tapsLeft = TAPS_TO_REVEAL - customUrlTapCount
+                        if (tapsLeft <= 0) {
                             etCustomUrl.visibility = View.VISIBLE
                             etCustomUrl.setText("https://")
                             if (presenter.defaultCustomUrl() != null) {
                                 etCustomUrl.setText(presenter.defaultCustomUrl())
                             }
-                            Toast.makeText(this, "Custom URL enabled!", Toast.LENGTH_SHORT).show()
+                            showUrlTapToast("Custom URL enabled!")
+                        } else if (tapsLeft <= 2) {
+                            showUrlTapToast("Taps left to enable custom URL: $tapsLeft")
                         }
                     }
                 }
             }
         }
     }
+
+    // Adds a tap to the current run, or starts a new run if the last tap is too long ago
+    private fun countUrlTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUrlTapTime > MAX_TAP_GAP_MS) {
+            activity.customUrlTapCount = 0
+        }
+        activity.customUrlTapCount++
+        lastUrlTapTime = now
+    }
+
+    // Replaces the previous toast, since toasts from quick taps would otherwise queue up
+    private fun showUrlTapToast(text: String) {
+        urlTapToast?.cancel()
+        urlTapToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        urlTapToast?.show()
+    }
+
+    private companion object {
+        const val TAPS_TO_REVEAL = 5
+        const val MAX_TAP_GAP_MS = 2000L
+    }
 }
